On the about screen, the copyright line is anchored to the bottom independently of the content above it, and nothing scrolls. In landscape, in split screen or at a large font scale, the copyright line can be drawn over the privacy policy link, and content that does not fit cannot be reached. A wrapped link label is also cut off and can squeeze out its arrow. Everything should stay readable and reachable at any window height and font size, with wrapped text centred inside 32 dp side margins. When everything fits comfortably, the screen should look as it does today.

The body of the screen is a Box with two children that know nothing about each other. The first is a Column aligned to the top centre. The second is the copyright Text, which uses align(Alignment.BottomCenter). A Box stacks its children, so it never reserves room for one of them when it places the other. This only looks right while the window is tall enough to leave a gap between the two.

The second half of the problem is that neither the Box nor the Column scrolls. The Box takes fillMaxSize minus the Scaffold padding, and the Column is measured inside that height. If the Column needs more, its last children receive whatever height remains, or none. The last children are the privacy policy row and its divider, so the only interactive part of the body suffers first.

An example shows the failure. Suppose the icon and the text put the top of the link row at 244 dp, the row ends at 299 dp, the closing divider takes 1 dp, and the copyright line is 16 dp tall. In a body 640 dp high, the copyright text sits between 592 dp and 608 dp, far below the row. In a body 290 dp high, as a phone in landscape might give, the text sits between 242 dp and 258 dp, which is on top of the link. The row also has only 46 dp left instead of its 55 dp.

The cause is the stacking, so adjusting spacers or the bottom padding would only move the height at which the overlap begins. The copyright line has to take part in the same vertical layout as the rest. I therefore put both parts in one Column, make that Column scroll, and give it a minimum height equal to the visible height. Arrangement.SpaceBetween then puts all spare height between the two children.

BoxWithConstraints supplies the visible height as maxHeight. Its modifier already contains the Scaffold padding, so maxHeight is the area left after the top and bottom insets. The modifier order on the Column matters: verticalScroll comes first and heightIn(min = maxHeight) second, so the minimum applies to the scrolled content and not to the viewport. The content has no upper height limit and can grow as far as it needs.

With the same example numbers, the top block is 300 dp and the copyright child is 80 dp, including 32 dp of padding above and below its text. In the 640 dp body the Column is exactly 640 dp high, and the text still sits between 592 dp and 608 dp. In the 290 dp body the Column is 380 dp high, the text sits between 332 dp and 348 dp, and the user can scroll by 90 dp. The link row keeps its full 55 dp, and nothing is drawn over it.

One case in between changes slightly. With a 360 dp body, the present text sits between 312 dp and 328 dp, just clear of the divider that ends at 300 dp. The new layout needs 380 dp, so it scrolls by 20 dp there, because the 32 dp above the copyright text now counts as real space. I accept that, since a guaranteed gap is what prevents the overlap.

The simpler alternative is to give the upper Column a weight and its own scroll, and to keep the copyright line pinned below it. That also removes the overlap. However, it would permanently spend about 80 dp of a 290 dp body on a caption, and a large font scale would make that share bigger still. Letting the caption scroll with the rest leaves the whole height to the content when height is scarce.

The link row has its own version of the same weakness. It uses height(55.dp), so a label that wraps at a large font scale is cut to that height. Its Text has no weight and is measured before the arrow, so a label that fills the row leaves the arrow no width. SpaceBetween cannot help, because there is no free space left to distribute.

I turn the fixed height into heightIn(min = 55.dp) and add 8 dp of vertical padding inside the row. A one-line label of about 19 dp needs 35 dp with that padding, so the row stays 55 dp tall. Two lines of 38 dp each need 92 dp, and the row grows to that. The padding comes after clickable, so the touch area still covers the whole row.

The label takes weight(1f) with a 12 dp gap at its end. The arrow is then measured first and always keeps its size. In a row 296 dp wide with an arrow 24 dp wide, the label can use 260 dp before it wraps. Because the weighted label fills the remaining width, the arrow still ends up at the right edge, and the SpaceBetween arrangement on the row has no further purpose.

The application name, the version text and the copyright line can wrap too. As they stand, a wrapped paragraph is centred as a block while its lines start at the left of that block, which looks wrong under a centred icon. TextAlign.Center fixes that and makes no difference to a single line. I also give these texts 32 dp of horizontal padding, the same inset that the dividers have, so that wrapped lines do not touch the screen edges. A line that only just fits the full width today will therefore wrap earlier.

The body moves into a private composable that receives the padded modifier. This keeps the Scaffold part short and avoids a further level of nesting around the existing content. LocalContext.current is needed only by the body, so it moves there along with its comment. The activity class itself needs no change, and AboutActivity.start(context), which the user screen calls, takes the same argument as before. The comments on the row and on the copyright line describe the old alignment, so they have to be reworded.

AboutActivityTest already builds the activity with Robolectric, which should at least confirm that the screen still composes. Useful tests would lay the screen out at a short height and check that the top of the copyright text lies below the bottom of the link row, and that scrolling reaches that text. A second case at a tall height should check that the copyright text stays 32 dp above the bottom. A third, with a doubled font scale and a narrow width, should check that the arrow keeps its width and that the row grows beyond 55 dp when the label wraps.

@@ -5,13 +5,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.tordavo.scaffold.ext.appName
@@ -57,22 +60,40 @@
 
 @Composable
 private fun ContentLayout() {
-    // The context is read once here so that the click lambda and the appName and appVersionName
-    // extensions can use it outside composable calls.
-    val context = LocalContext.current
     Scaffold(
         topBar = {
             BackAppBar(title = stringResource(R.string.about))
         }
     ) { padding ->
-        Box(
+        AboutContent(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = padding.calculateTopPadding(),
                     bottom = padding.calculateBottomPadding()
-                ),
-            contentAlignment = Alignment.TopCenter
+                )
+        )
+    }
+}
+
+// Lays out the app identity, the link block and the copyright line in one scrollable column, so
+// that they neither overlap nor become unreachable in short windows or at large font scales.
+@Composable
+private fun AboutContent(modifier: Modifier = Modifier) {
+    // The context is read once here so that the click lambda and the appName and appVersionName
+    // extensions can use it outside composable calls.
+    val context = LocalContext.current
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height equals the visible height, so SpaceBetween keeps the copyright line at
+        // the bottom while everything fits. Taller content makes the column grow and scroll, and
+        // the copyright line then follows the link block.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Column(
@@ -86,13 +107,21 @@
                 // services.
                 Image(painter = painterResource(id = R.mipmap.icon), null)
                 VerticalSpacer(height = 19.dp)
-                Text(text = context.appName, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = context.appName,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
                 VerticalSpacer(height = 6.dp)
                 // The version name is appended directly after the label, with no space between
                 // them.
                 Text(
                     text = "Version:" + context.appVersionName,
-                    fontSize = 16.sp
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
                 )
                 VerticalSpacer(height = 70.dp)
 
@@ -102,12 +131,13 @@
                     // The dividers above and below frame the single link row, and both are inset
                     // by the 32 dp horizontal padding.
                     HorizontalDivider()
-                    // The whole 55 dp tall, full-width row is clickable, and SpaceBetween pushes
-                    // the label to the left edge and the arrow to the right.
+                    // The whole full-width row is clickable. It is 55 dp tall for a one-line label
+                    // and grows when the label wraps, and the weighted label leaves the arrow its
+                    // own space at the right edge.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(55.dp)
+                            .heightIn(min = 55.dp)
                             .clickable {
                                 // The title is resolved with getString rather than stringResource
                                 // because the clickable lambda is not a composable scope.
@@ -117,26 +147,32 @@
                                     true,
                                     context.getString(R.string.title_privacy_policy)
                                 )
-                            },
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            }
+                            // The padding comes after clickable so that the touch area includes it.
+                            .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = stringResource(R.string.title_privacy_policy), fontSize = 16.sp)
+                        Text(
+                            text = stringResource(R.string.title_privacy_policy),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 12.dp),
+                            fontSize = 16.sp
+                        )
                         Image(painter = painterResource(id = R.drawable.icon_arrow_right), null)
                     }
                     HorizontalDivider()
                 }
             }
 
-            // BottomCenter alignment anchors the text to the bottom of the Box, and its 32 dp
-            // vertical padding keeps it off the edge.
+            // SpaceBetween places the text at the bottom of the column, and its 32 dp padding keeps
+            // it off the edges and off the link block above.
             Text(
                 text = stringResource(id = R.string.copyrights),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 32.dp),
+                modifier = Modifier.padding(32.dp),
                 color = CaptionTextColor,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
 
         }
